Searching a group's message history sends a page number but no page size, so the server decides how many results make up a page. The caller cannot tell a short last page from a full one. The normal message history uses the same endpoint and does ask for 20 by default.

Search should ask for 20 results per page unless the caller wants another size; the number of results per search page may change as a result. All paged chat lists should share one default page size and first page. Existing calls must keep compiling, and requests other than search must stay as they are.

The fault is in getGroupSearchHistory. It calls v1/im/im-group/message-index with chat_id, keywords and page, and it declares no pre-page parameter at all. A page number only means something together with a page size, so what page 2 contains is decided by whatever the server falls back to. Nothing in the client states that number.

The same endpoint already accepts a page size. getImGroupMessageListById calls v1/im/im-group/message-index too, and it declares pre-page with a default of 20. Search therefore needs no new server feature. It only has to send a query parameter that the normal history already sends to the same path.

The omission matters more for search because of its return type. Search decodes BaseResult<List<IdleChatInfo>>, which its comment describes as a plain list with no paging envelope. The only hint that the results have run out is a list shorter than a full page, or an empty one. Without a known page size, a caller cannot recognise a short list and has to request one more page to find out.

Take a search in chat "7" for the keyword "tea" on page 2. Under the present declaration, the query is chat_id=7&keywords=tea&page=2. If the server happened to fall back to 10 per page, that would be results 11 to 20; with another fallback it would be a different slice. With the new declaration, the same Kotlin call produces chat_id=7&keywords=tea&page=2&pre-page=20, so page 2 should be results 21 to 40, whatever the fallback is.

The new parameter goes last in getGroupSearchHistory and has a default. The repository calls it as getGroupSearchHistory(chatId, keywords, page), with positional arguments. Putting prePage before page, as the other lists do, would silently turn that third argument into the page size. I accept the different order here, and the comment on the method mentions it. The existing parameter names also stay, including chat_id, in case someone calls the method with named arguments.

I considered switching search to BaseResultListPages, since the normal history decodes that type from the same path. That would change the return type under the repository, and probably under the screens behind it as well. It also would not fix the request, because the page size would still be missing. Sending the size is the smaller step and addresses the cause.

I also considered leaving search as it is and telling callers to use getImGroupMessageListById with keywords. That method has no page parameter, only id, firstId and lastId style arguments, so it cannot replace a search that moves forward by page number. The two methods have different jobs even though they share an endpoint.

Writing another literal 20 into search would work, but it would also repeat the condition that allows such a gap. The number 20 is currently written out in three signatures, for the message history, the member list and the red packet records, and the first page 1 is written out in two. getApplyList and getHotThemeList have no defaults, so each caller picks its own numbers. I therefore put both values in a companion object, as DEFAULT_PAGE_SIZE and FIRST_PAGE, and let every paged list refer to them. A companion object does not disturb Retrofit, which only turns the interface's abstract methods into requests.

The constants are public on purpose. Search and hot themes both return plain lists, so a caller that relies on the default needs the same number to judge whether a page is full. Comparing the list size with ChatApiService.DEFAULT_PAGE_SIZE is safer than repeating 20 in a screen, where it could drift away from the request.

For the other lists, the requests do not change. getHotThemeList("7", 10, 3) sends chat_id=7&pre-page=10&page=3 today, and it sends exactly that afterwards, because its parameters keep their names and order. getChatMemberList with only a chat and keywords still ends in pre-page=20&page=1, since the constants hold the values of the literals they replace. The defaults on getApplyList and getHotThemeList only take effect when a caller leaves the arguments out, and the repository passes both of them to each method.

One similar hole stays open deliberately. In getImGroupMessageListById, prePage is an Int?, and an explicit null still removes pre-page from the URL. Making it non-null could break a caller that passes a nullable value or relies on the parameter being dropped, and the arguments the repository uses there still have to be checked. The comment keeps stating this, so the exception remains documented.

The visible effect is limited to search. If the server's fallback is already 20, nothing changes except the longer URL. If it is not, search pages grow or shrink to 20 results. Code that shows results page by page should cope with that, but any screen that compares a search page with a different hard-coded size has to be checked. A hand-written fake of the interface in a test would also need the additional parameter on its override.

Several comments become false and have to follow. The opening comment says that page size is used "where sent", which should now say that every call taking a page number also sends a size. The search comment lists only keywords and page as always sent. The hot theme comment states that callers must pass both paging values, and the member list, message history and red packet comments quote the numbers 20 and 1 directly.

A test should run the interface against a local mock server and inspect the recorded request. The main case is a three-argument search, which must carry page=2 and pre-page=20, with a second case that passes 50 and finds pre-page=50. Beyond that, I would pin the member list and red packet record defaults at 20 and 1, check that hot themes with 10 and 3 keep those values in the right parameters, and confirm that a null prePage on the message history still leaves pre-page out.

@@ -4,7 +4,8 @@
  * suspend function returning a Retrofit Response around a BaseResult or a paged
  * BaseResultListPages, so a caller checks the HTTP outcome before reading the envelope. GET
  * methods take @Query parameters, and every POST method is @FormUrlEncoded with @Field values. The
- * interface keeps no state, and page size, where sent, uses the pre-page name.
+ * interface keeps no state. Every call that takes a page number also sends a page size, under the
+ * pre-page name, and a Kotlin caller that omits them gets FIRST_PAGE and DEFAULT_PAGE_SIZE.
  */
 package com.pelnevik.mobile.network.retrofit.chat
 
@@ -33,14 +34,27 @@
 interface ChatApiService {
     /**
      * Uses the same endpoint as getImGroupMessageListById but decodes a plain list with no paging
-     * envelope; keywords and page are always sent.
+     * envelope; keywords, page and pre-page are always sent.
+     *
+     * The result does not say whether more pages follow. A list shorter than prePage is the sign
+     * of the last page, which is why the size is part of the request and not left to the server.
+     *
+     * @param page number of the page to load, counted from FIRST_PAGE
+     * @param prePage number of messages per page; it comes after page here, unlike in the other
+     * paged lists, so that callers passing three positional arguments keep their meaning
      */
     @GET("v1/im/im-group/message-index")
-    suspend fun getGroupSearchHistory(@Query("chat_id")  chat_id : String, @Query("keywords") keywords:String, @Query("page") page:Int): Response<BaseResult<List<IdleChatInfo>>>
+    suspend fun getGroupSearchHistory(
+        @Query("chat_id") chat_id: String,
+        @Query("keywords") keywords: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pre-page") prePage: Int = DEFAULT_PAGE_SIZE,
+    ): Response<BaseResult<List<IdleChatInfo>>>
     /**
      * Every argument is nullable and Retrofit leaves a null query parameter out of the URL, so the
-     * caller chooses which of these the request carries; prePage defaults to 20 when a Kotlin
-     * caller omits it, but an explicit null drops it too.
+     * caller chooses which of these the request carries; prePage defaults to DEFAULT_PAGE_SIZE
+     * when a Kotlin caller omits it, but an explicit null drops it too, and the page size is then
+     * up to the server.
      */
     @GET("v1/im/im-group/message-index")
     suspend fun getImGroupMessageListById(
@@ -51,11 +65,18 @@
         @Query("lastId") lastId: Int?,
         @Query("keywords") keywords: String?,
         @Query("msg_type") msgType: Int?,
-        @Query("pre-page") prePage: Int? = 20,
+        @Query("pre-page") prePage: Int? = DEFAULT_PAGE_SIZE,
     ): Response<BaseResultListPages<IdleChatInfo>>
 
+    /**
+     * prePage and page default to DEFAULT_PAGE_SIZE and FIRST_PAGE when a Kotlin caller omits
+     * them; both are always sent.
+     */
     @GET("v1/im/im-group/apply-list")
-    suspend fun getApplyList(@Query("pre-page") prePage: Int,@Query("page") page: Int):Response<BaseResultListPages<JoinGroupApplyItem>>
+    suspend fun getApplyList(
+        @Query("pre-page") prePage: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE,
+    ): Response<BaseResultListPages<JoinGroupApplyItem>>
 
     /**
      * The data part is decoded as Any, so its shape is not fixed here; reviewStatus is passed
@@ -97,15 +118,15 @@
     suspend fun getChatDetail(@Query("chat_id") chatId: String): Response<BaseResult<ChatDetailBean>>
 
     /**
-     * prePage and page default to 20 and 1 when a Kotlin caller omits them; keywords is non-null,
-     * so it is always sent.
+     * prePage and page default to DEFAULT_PAGE_SIZE and FIRST_PAGE when a Kotlin caller omits
+     * them; keywords is non-null, so it is always sent.
      */
     @GET("v1/im/im-group/member-list")
     suspend fun getChatMemberList(
         @Query("chat_id") chatId: String,
         @Query("keywords") keywords: String,
-        @Query("pre-page") prePage: Int = 20,
-        @Query("page") page: Int = 1,
+        @Query("pre-page") prePage: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Response<BaseResult<ChatMemberListBean>>
     /**
      * setBan, deleteMember, setIsRecommend and setManager each target one member through
@@ -151,13 +172,18 @@
     @POST("v1/im/im-group/add-hot-theme")
     suspend fun createHotTheme(@Field("chat_id") chatId: String, @Field("content")content: String ): Response<BaseResult<Any>>
     /**
-     * Unlike the member list, this paging has no defaults, so callers must pass both pre-page and
-     * page.
+     * Pages with the same defaults as the member list, but decodes a plain list with no paging
+     * envelope, so a list shorter than prePage is the sign of the last page.
+     *
+     * @param prePage number of themes per page
+     * @param page number of the page to load, counted from FIRST_PAGE
      */
     @GET("v1/im/im-group/hot-theme-list")
-    suspend fun getHotThemeList(@Query("chat_id") chatId: String,
-                                @Query("pre-page") prePage: Int,
-                                @Query("page") page: Int): Response<BaseResult<List<ChatHotThemeBean>>>
+    suspend fun getHotThemeList(
+        @Query("chat_id") chatId: String,
+        @Query("pre-page") prePage: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE,
+    ): Response<BaseResult<List<ChatHotThemeBean>>>
     @FormUrlEncoded
     @POST("v1/im/im-group/set-show-hot-theme")
     suspend fun setShowHotTheme(@Field("chat_id")chatId: String, @Field("isShowHotTheme")isShowHotTheme: Int) : Response<BaseResult<Boolean>>
@@ -183,8 +209,7 @@
     ): Response<BaseResult<CheckRedPacketResponse>>
 
     /**
-     * The detail and the record list both identify a packet by chat_id plus redPacketId; the
-     * record list pages with defaults of 20 and 1.
+     * The detail and the record list both identify a packet by chat_id plus redPacketId.
      */
     @GET("v1/im/im-group/red-packet-detail")
     suspend fun getRedPacketDetail(
@@ -192,12 +217,16 @@
         @Query("redPacketId") redPacketId: Int,
     ): Response<BaseResult<RedPacketDetailResponse>>
 
+    /**
+     * prePage and page default to DEFAULT_PAGE_SIZE and FIRST_PAGE when a Kotlin caller omits
+     * them; both are always sent.
+     */
     @GET("v1/im/im-group/red-packet-record-list")
     suspend fun getRedPacketRecordList(
         @Query("chat_id") chatId: String,
         @Query("redPacketId") redPacketId: Int,
-        @Query("pre-page") prePage: Int = 20,
-        @Query("page") page: Int = 1,
+        @Query("pre-page") prePage: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE,
     ): Response<BaseResultListPages<RedPacketRecordItem>>
 
     @FormUrlEncoded
@@ -226,4 +255,18 @@
         @Field("redPacketTitle") redPacketTitle: String? = null,
     ): Response<BaseResult<SendMessageResponse>>
 
+    companion object {
+        /**
+         * Page size that the paged lists request when the caller gives none. Callers of the lists
+         * without a paging envelope can compare the size of a result with it to find the last
+         * page.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Number of the first page in every list that takes a page parameter.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
